Spiritual forging gear repairs itself by one point of damage each time its wearer lands a hit. It makes no difference whether the attacker wears one piece or the whole set. Wearing the complete set currently gives no reward beyond what the separate pieces already do.

Wearing all four armor pieces (boots, leggings, chestplate, helmet) should give a set bonus: each hit repairs twice as much. This applies to every matching armor piece and to tagged held items. Without the full set, the repair should stay as it is today, so partial sets behave exactly as before.

Right now `execute` resolves the attacker from `damagesource.m_7639_()` and, if it is a `LivingEntity`, calls two handlers. One repairs the four armor slots and the other repairs the main hand and offhand stacks that carry the spiritual forging tag. Both end up in `repairDurabilitySafely`, which computes `Math.max(0, currentDamage - DURABILITY_REPAIR_VALUE)` and writes the result only if it is lower than the current damage. The repair amount is a single constant, 1, and nothing along the way knows how much of the set the attacker is wearing.

The armor handler already checks every slot against its specific piece, so the code is effectively set-aware. It just never combines those checks into anything. A set bonus is the natural next step for an armor family like this, and the file already has everything it needs to detect one. It compares `m_6844_(slot).m_41720_()` against the registered items from `ElementallovesongModItems`.

I want to decide the repair amount once per hit, in `execute`, and pass it down as a parameter. The alternative the code suggests is to make `repairDurabilitySafely` look at the stack's holder and work out the set status itself, since it already calls `stack.m_41609_()`. That would repeat the four-slot check for every stack repaired, up to six times per hit. It would also depend on the holder being set on the stack, which is only clearly relied on for the inventory refresh. Working out the amount at the top and passing an `int` through keeps each helper simple. It also means every piece repaired on the same hit gets the same amount.

The set check goes in its own small helper that compares all four slots with their expected items. An empty slot returns an empty stack whose item is not any of the spiritual forging pieces, so the equality fails without a separate emptiness check. This is the same comparison `repairArmorDurability` already trusts. If the check passes, the amount is `DURABILITY_REPAIR_VALUE * FULL_SET_REPAIR_MULTIPLIER`. Otherwise it is `DURABILITY_REPAIR_VALUE` unchanged. I put the multiplier in a named constant next to the base value so it is easy to tune, and I set it to 2.

The handlers `handleSpiritualForgingArmorDurability`, `handleSpiritualForgingItemDurability`, `repairArmorDurability` and `repairDurabilitySafely` each gain an `int repairAmount` parameter. All of them are private, so the signature changes stay inside the class. The public `execute(DamageSource)` overload keeps its signature. It delegates to the same private `execute`, so callers without an event automatically get the set bonus too. That fits its doc comment saying it runs the same repair logic. The Javadoc on `DURABILITY_REPAIR_VALUE` currently says each hit removes exactly that much damage. That stops being true with a full set, so I reword it to call the value the base amount and mention the multiplier.

Two examples. Suppose the attacker wears only the spiritual forging boots, at damage 10, and holds an untagged sword. Today the boots go to 9. With the change the set check fails, the amount stays 1, and the boots still go to 9. Now suppose the attacker wears all four pieces: boots at 10, chestplate at 0, and a tagged item in the main hand at 5. Today that gives boots 9, chestplate untouched, held item 4. With the set bonus the amount is 2, so the boots go to 8 and the held item to 3. The chestplate stays at 0, because `Math.max(0, 0 - 2)` is 0, which is not less than 0, so nothing is written.

The clamp matters more once the amount is larger than 1. A piece at damage 1 with the full set computes `Math.max(0, 1 - 2)`, which is 0, so it is fully repaired and never pushed to negative damage. The `newDamage < currentDamage` guard still prevents needless writes and inventory refreshes for undamaged stacks. The offhand and main hand share the single amount, so a player dual-wielding tagged items while in full set gets 2 on each.

The bonus depends only on the armor slots. Holding tagged items does not count toward the set, and a set item worn in the wrong slot cannot be, because each slot is compared with its own piece. I also keep the `m_41763_()` damageable checks where they are. The set check does not need them, since it only looks at item identity.

The set status is worked out from the attacker's equipment at the moment `LivingHurtEvent` fires, before any of this hit's repairs are applied. The repairs themselves never change what is equipped, so computing the amount first and then repairing cannot affect the result.

A test should pin down three things. A partial set (for example, three of four pieces) still repairs by exactly 1 per hit. A full set repairs by 2 for both armor and tagged held items. A full set with a piece at damage 1 lands at 0 rather than going negative. It would also be worth checking that an undamaged full set produces no writes, so the existing no-op behaviour holds.

@@ -23,10 +23,16 @@
 	private static final ResourceLocation SPIRITUAL_FORGING_TAG = new ResourceLocation("minecraft:spiritual_forgings");
 
 	/**
-	 * Each qualifying hit removes this much damage from every matching piece; for example, damage
-	 * 10 becomes 9.
+	 * Base amount each qualifying hit removes from every matching piece; for example, damage 10
+	 * becomes 9. Multiplied by {@link #FULL_SET_REPAIR_MULTIPLIER} when the full set is worn.
 	 */
 	private static final int DURABILITY_REPAIR_VALUE = 1;
+
+	/**
+	 * Multiplier applied to the repair amount while the attacker wears all four spiritual forging
+	 * armor pieces; for example, damage 10 becomes 8.
+	 */
+	private static final int FULL_SET_REPAIR_MULTIPLIER = 2;
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -49,24 +55,37 @@
 
 		final LivingEntity attacker = (LivingEntity) damagesource.m_7639_();
 
+		// A full spiritual forging set multiplies the repair for every matching piece
+		final int repairAmount = isWearingFullSpiritualForgingSet(attacker)
+				? DURABILITY_REPAIR_VALUE * FULL_SET_REPAIR_MULTIPLIER
+				: DURABILITY_REPAIR_VALUE;
+
 		// Process armor durability repair
-		handleSpiritualForgingArmorDurability(attacker);
+		handleSpiritualForgingArmorDurability(attacker, repairAmount);
 
 		// Process item durability repair
-		handleSpiritualForgingItemDurability(attacker);
+		handleSpiritualForgingItemDurability(attacker, repairAmount);
 	}
 
 	// Repairs worn spiritual forging armor pieces
-	private static void handleSpiritualForgingArmorDurability(LivingEntity entity) {
+	private static void handleSpiritualForgingArmorDurability(LivingEntity entity, int repairAmount) {
 		// Check and repair each armor piece
-		repairArmorDurability(entity, EquipmentSlot.FEET, ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_BOOTS.get());
-		repairArmorDurability(entity, EquipmentSlot.LEGS, ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_LEGGINGS.get());
-		repairArmorDurability(entity, EquipmentSlot.CHEST, ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_CHESTPLATE.get());
-		repairArmorDurability(entity, EquipmentSlot.HEAD, ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_HELMET.get());
+		repairArmorDurability(entity, EquipmentSlot.FEET, ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_BOOTS.get(), repairAmount);
+		repairArmorDurability(entity, EquipmentSlot.LEGS, ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_LEGGINGS.get(), repairAmount);
+		repairArmorDurability(entity, EquipmentSlot.CHEST, ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_CHESTPLATE.get(), repairAmount);
+		repairArmorDurability(entity, EquipmentSlot.HEAD, ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_HELMET.get(), repairAmount);
+	}
+
+	// True when all four spiritual forging armor pieces are worn in their own slots
+	private static boolean isWearingFullSpiritualForgingSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.FEET).m_41720_() == ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_BOOTS.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ElementallovesongModItems.SPIRITUAL_FORGING_ARMOR_HELMET.get();
 	}
 
 	// Repairs held items tagged as spiritual forging
-	private static void handleSpiritualForgingItemDurability(LivingEntity entity) {
+	private static void handleSpiritualForgingItemDurability(LivingEntity entity, int repairAmount) {
 		// Compared by tag identity, so items must be listed under this id in the tag data to
 		// count.
 		final var spiritualForgingTag = ItemTags.create(SPIRITUAL_FORGING_TAG);
@@ -74,18 +93,18 @@
 		// Check main hand
 		ItemStack mainHandStack = entity.m_21205_();
 		if (!mainHandStack.m_41619_() && mainHandStack.m_204117_(spiritualForgingTag)) {
-			repairDurabilitySafely(mainHandStack);
+			repairDurabilitySafely(mainHandStack, repairAmount);
 		}
 
 		// Check offhand
 		ItemStack offHandStack = entity.m_21206_();
 		if (!offHandStack.m_41619_() && offHandStack.m_204117_(spiritualForgingTag)) {
-			repairDurabilitySafely(offHandStack);
+			repairDurabilitySafely(offHandStack, repairAmount);
 		}
 	}
 
 	// Repairs the armor in the slot if it is the expected piece
-	private static void repairArmorDurability(LivingEntity entity, EquipmentSlot slot, Item targetArmor) {
+	private static void repairArmorDurability(LivingEntity entity, EquipmentSlot slot, Item targetArmor, int repairAmount) {
 		ItemStack armorStack = entity.m_6844_(slot);
 
 		// Early exit for empty or wrong items
@@ -97,11 +116,11 @@
 			return;
 
 		// Repair durability
-		repairDurabilitySafely(armorStack);
+		repairDurabilitySafely(armorStack, repairAmount);
 	}
 
 	// Restores durability without going below zero damage
-	private static void repairDurabilitySafely(ItemStack stack) {
+	private static void repairDurabilitySafely(ItemStack stack, int repairAmount) {
 		// Early exit for non-damageable items
 		if (!stack.m_41763_())
 			return;
@@ -109,7 +128,7 @@
 		final int currentDamage = stack.m_41773_();
 		final int maxDamage = stack.m_41776_();
 		// Clamped at 0, so an undamaged item stays at 0 and is not written again.
-		final int newDamage = Math.max(0, currentDamage - DURABILITY_REPAIR_VALUE);
+		final int newDamage = Math.max(0, currentDamage - repairAmount);
 
 		// Only update if repair is possible
 		if (newDamage < currentDamage) {
